The only general way to build one of these callbacks is the constructor that takes an index, a bare kind number and an untyped owner. Callers have to know that 0 means a registry item, 2 an action button, 3 a message text and anything above 3 the scoped content lookup. Nothing checks that the owner matches the kind, and the two int arguments are easy to swap. A mistake only shows up as a ClassCastException when the callback is invoked.

The kinds should have readable names, and each kind should be creatable in a way that accepts only the right owner type. Existing callers must keep working unchanged.

Today the class carries a `kind` int and an `Object owner`, and `invoke` switches on `kind` to decide how to cast `owner`. Kind 0 casts it to `WorkerRegistry` and kind 1 to `o1.r_2`. Kind 2 casts it to `fd.a_2`, kind 3 to `String`, and every other value falls into the default branch, which casts to `z.g_2`. The general constructor is `ActionLambda(int index, int kind, Object owner)`. The pairing of kind with owner type therefore exists only inside the switch. The compiler never sees it.

That is the gap I want to close. Suppose a caller writes `new ActionLambda(5, 3, registry)` meaning a registry item. It compiles, and the first `invoke` then fails with a ClassCastException casting the registry to String. The order of the constructor is also a trap: index comes first and kind second, both ints. `new ActionLambda(3, 0, registry)` and `new ActionLambda(0, 3, registry)` look nearly the same at a call site. One renders the item at global index 3. The other goes to the message text branch and crashes.

The only typed entry point today is the `o1.r_2` constructor, which always sets kind 1. It also takes a `defaults` argument that it never reads. It is the one kind a caller cannot get wrong, and I want the same safety for the other four.

I will add public constants naming each kind: `KIND_ITEM_CONTENT` = 0, `KIND_TRAVERSAL_GROUP` = 1, `KIND_ACTION_BUTTON` = 2, `KIND_MESSAGE_TEXT` = 3 and `KIND_SCOPED_CONTENT` = 4. Next to them I will add one static factory per kind, each taking the owner type that branch casts to plus the int it reads: `forItemContent(WorkerRegistry, int index)`, `forTraversalGroup(o1.r_2, int index)`, `forActionButton(fd.a_2, int flags)`, `forMessageText(String, int flags)` and `forScopedContent(z.g_2, int index)`. Each factory just calls an existing constructor. The stored fields and the switch logic stay exactly as they are.

The code suggests a few other approaches. One is a separate class per kind, but that would change the type that other code relies on. One caller casts its argument to `ActionLambda` and passes it on as that type. Another is to validate the owner type in the general constructor and throw early. That would change what that constructor throws for inputs that currently build fine and perhaps are never invoked, so I leave its behaviour untouched. A third is adding overloaded constructors. They cannot tell `String` apart from the `Object` constructor cleanly and would not carry a name that says which kind they build. Named factories avoid both problems and add no state.

I also replace the numeric `case` labels with the new constants. Because the constants are `static final int` values initialised with literals, they are compile-time constants and valid as switch labels. The switch compiles to the same dispatch, and a reader sees `case KIND_MESSAGE_TEXT` instead of having to remember what 3 means. The `o1.r_2` constructor then assigns `KIND_TRAVERSAL_GROUP` instead of the literal 1, and its doc comment says so. The doc comment also notes that `defaults` is ignored, since that is what the body shows.

The default branch needs care. It is not only kind 4: any value other than 0 through 3 lands there, including negative ones. Its current comment says kinds above 3 take that path, which leaves out negatives. I reword it to say that `KIND_SCOPED_CONTENT` and any other unmatched kind use the `z.g_2` lookup. The constant's own javadoc states the same, so nobody assumes 4 is the only value that reaches it. I am not narrowing the default to 4 alone. A caller that passes 5 today and gets the scoped lookup must keep getting it.

The naming of the int argument differs between factories on purpose. For kinds 2 and 3, `index` is used as flags: those branches call `a1.z_2.H(index | 1)`, and the existing comment in the kind 2 branch already says so. Their factories therefore call the parameter `flags`, and their doc notes that bit 1 is set before it is passed on. For kinds 0 and the scoped kind, `index` really is a global position that `slots.b` resolves to an interval, and kind 1 passes it straight to `f0.c_2.b`. Those factories keep the name `index`.

Here is an example under the new lines. `forMessageText("Saved", 0)` produces an instance with kind 3, owner "Saved" and index 0. Invoking it reaches the `KIND_MESSAGE_TEXT` branch and calls `AlertDialogs.MessageText("Saved", composer, a1.z_2.H(1))`. That is exactly what `new ActionLambda(0, 3, "Saved")` does today.

A second example: `forItemContent(registry, 7)` produces kind 0 with index 7. If `slots.b(7)` returns an interval whose `a` is 5, the local index is 2, as the existing comment describes. Passing a `String` to `forItemContent` is now a compile error rather than a runtime crash.

Nothing existing changes for callers. Both constructors keep their signatures and behaviour. The fields `kind`, `index` and `owner` remain public final with the same values for the same inputs, and `invoke` returns `Unit.INSTANCE` on every path as before.

A test should check three things. Each factory should yield the expected `kind`, `index` and `owner` fields, and `forTraversalGroup` should match what the `o1.r_2` constructor builds. Each constant should equal the number the switch used before. And the general constructor with kind 4, and with another unmatched value such as 9, should still produce objects whose `kind` field is that value, so the default branch keeps receiving them.

@@ -12,6 +12,21 @@
 
 public final class ActionLambda implements Function2 {
 
+    /** Renders the item at a global index looked up in a WorkerRegistry's intervals. */
+    public static final int KIND_ITEM_CONTENT = 0;
+
+    /** Forwards an o1.r_2 owner and index to f0.c_2.b. */
+    public static final int KIND_TRAVERSAL_GROUP = 1;
+
+    /** Shows AlertDialogs.ActionButton for an fd.a_2 owner; index is used as flags. */
+    public static final int KIND_ACTION_BUTTON = 2;
+
+    /** Shows AlertDialogs.MessageText for a String owner; index is used as flags. */
+    public static final int KIND_MESSAGE_TEXT = 3;
+
+    /** Renders the item at a global index looked up in a z.g_2 owner; any kind not listed above also takes this branch. */
+    public static final int KIND_SCOPED_CONTENT = 4;
+
     public final int kind;
 
 	public final int index;
@@ -25,10 +40,46 @@
     }
 
     /**
-     * Always sets kind 1, which routes invoke to the branch that casts owner to o1.r_2.
+     * Creates a callback of kind {@link #KIND_ITEM_CONTENT} for the item at the given global index.
+     */
+    public static ActionLambda forItemContent(WorkerRegistry owner, int index) {
+        return new ActionLambda(index, KIND_ITEM_CONTENT, owner);
+    }
+
+    /**
+     * Creates a callback of kind {@link #KIND_TRAVERSAL_GROUP}; same as the o1.r_2 constructor.
+     */
+    public static ActionLambda forTraversalGroup(o1.r_2 owner, int index) {
+        return new ActionLambda(owner, 0, index);
+    }
+
+    /**
+     * Creates a callback of kind {@link #KIND_ACTION_BUTTON}; flags are passed on with bit 1 set.
+     */
+    public static ActionLambda forActionButton(fd.a_2 onClick, int flags) {
+        return new ActionLambda(flags, KIND_ACTION_BUTTON, onClick);
+    }
+
+    /**
+     * Creates a callback of kind {@link #KIND_MESSAGE_TEXT}; flags are passed on with bit 1 set.
+     */
+    public static ActionLambda forMessageText(String text, int flags) {
+        return new ActionLambda(flags, KIND_MESSAGE_TEXT, text);
+    }
+
+    /**
+     * Creates a callback of kind {@link #KIND_SCOPED_CONTENT} for the item at the given global index.
+     */
+    public static ActionLambda forScopedContent(z.g_2 content, int index) {
+        return new ActionLambda(index, KIND_SCOPED_CONTENT, content);
+    }
+
+    /**
+     * Always sets {@link #KIND_TRAVERSAL_GROUP}, which routes invoke to the branch that casts owner
+     * to o1.r_2. The defaults argument is ignored.
      */
     public ActionLambda(o1.r_2 owner, int defaults, int index) {
-		this.kind = 1;
+		this.kind = KIND_TRAVERSAL_GROUP;
         this.owner = owner;
 		this.index = index;
     }
@@ -36,7 +87,7 @@
     @Override
 	public final Object invoke(Object arg1, Object arg2) {
 		switch (kind) {
-            case 0: {
+            case KIND_ITEM_CONTENT: {
                 WorkerRegistry workerRegistry = (WorkerRegistry) this.owner;
                 a1.x_2 composer = (a1.x_2) arg1;
                 int intValue = (Integer) arg2;
@@ -56,14 +107,14 @@
                 }
                 return Unit.INSTANCE;
 			}
-			case 1: {
+			case KIND_TRAVERSAL_GROUP: {
 				o1.r_2 traversalGroup = (o1.r_2) this.owner;
 		        a1.x_2 composer = (a1.x_2) arg1;
 		        ((Integer) arg2).getClass();
                 f0.c_2.b(traversalGroup, composer, a1.z_2.H(1), index);
 		        break;
 			}
-			case 2: {
+			case KIND_ACTION_BUTTON: {
 				fd.a_2 onClick = (fd.a_2) this.owner;
                 a1.x_2 composer = (a1.x_2) arg1;
                 ((Integer) arg2).intValue();
@@ -72,15 +123,15 @@
                 AlertDialogs.ActionButton(onClick, composer, a1.z_2.H(index | 1));
 		        break;
 			}
-			case 3: {
+			case KIND_MESSAGE_TEXT: {
                 String str = (String) this.owner;
                 a1.x_2 composer = (a1.x_2) arg1;
                 ((Integer) arg2).intValue();
                 AlertDialogs.MessageText(str, composer, a1.z_2.H(index | 1));
 		        break;
 			}
-            // Kinds above 3 repeat the kind-0 lookup but take slots and scope from the z.g_2 owner
-            // and pass 0 as the last argument.
+            // KIND_SCOPED_CONTENT, and any other kind not matched above, repeats the kind-0 lookup
+            // but takes slots and scope from the z.g_2 owner and passes 0 as the last argument.
             default: {
                 z.g_2 content = (z.g_2) this.owner;
                 a1.x_2 composer = (a1.x_2) arg1;
